A search result item has no way to hold a district or an adcode. Both getters answer null whatever the place is, although the search view model already passes the item's district along with its city and province. Let an item carry both values when whoever creates it knows them, and let them survive being parcelled between Android components. Optional values should be supplied in a way that makes it hard to mix up the many similar texts. Items created the way they are today must behave as before, with both getters still returning null.

The item implements the tip interface's getAdcode and getDistrict with a plain return null, and the comment above getAdcode says openly that neither value is kept. So the gap isn't a lookup that fails now and then. The class has no field for either value and no constructor parameter that could receive one, and its parcel carries five strings and two doubles with nothing about the district in between.

This matters because there is already a reader. The search view model passes item.getDistrict() on together with the name, address, city and province, so the district slot in that call is null for every one of these items. A person choosing between two places with the same name in one large city loses the part of the address that separates them. As long as the item can't hold the value, nothing upstream can fix that.

The first step is simple: two more private strings, district and adcode, and getters that return them. The harder question is how the values get in. The existing constructor takes name, poiId, city, province and address in a row, all of type String, followed by two doubles. Two further strings would make seven texts in a row. The compiler would accept any permutation of them, and a swapped district and city would look almost right on screen.

So I don't want a nine-argument constructor. A small nested Builder fits better here: name, id and the two coordinates go into its constructor, and city, province, address, district and adcode are each set through a method that bears the value's name. A call site then says which text is which, and a value that isn't known is simply not mentioned and stays null.

The coordinates belong in the Builder's constructor, not among the optional setters. A Java double that nobody sets is 0.0, so an optional point would let a forgotten call yield an item lying at latitude 0, longitude 0, in the sea. There is no natural way to tell that apart from a real value, because the fields are primitives. Asking for both numbers up front rules the mistake out.

The seven-argument constructor has to stay, because the item factory calls it with name, poiId, city, province, address, lat and lng. I keep its signature and let it delegate through the Builder to one private constructor that copies all nine values. That leaves a single place where field values are assigned for a newly created item, so a later field can't be set on one route and forgotten on the other. The only separate route is the one that reads from a Parcel.

Take what the factory does today as an example: name "North Gate", id "B01", city "Beijing", province "Beijing", address "Station Road 1", at 39.9 and 116.4. Under the present lines the five strings and two numbers are stored and getDistrict() gives null. Under the new lines the same call passes through the Builder, stores the same seven values, and getDistrict() still gives null because nobody set a district. Nothing changes for that caller.

Now the same place with district "Chaoyang" and adcode "110105". Under the present lines there is nowhere to put either, so getDistrict() and getAdcode() both give null. With the Builder, the creating code adds district("Chaoyang") and adcode("110105") before build(), and the two getters return exactly those texts. I don't trim or check them: the other texts are stored as given too, and an adcode is best treated as an opaque string.

Parcelling needs the same care, otherwise the feature would work until the item crosses from one component to another and then quietly lose its district. The comment on the reading constructor warns that reads must follow the write order exactly. I append both strings after longitude on the writing side and read them in the same order on the other, district first and adcode second. The first seven values keep their positions, which makes the two sides easy to compare by eye.

That comment states the order as five strings, then latitude, then longitude, so it turns false as soon as two more strings follow and has to be rewritten. I also put a short remark at the top of writeToParcel. Whoever adds a field will probably start there, and nothing on the writing side points at the constructor that has to match it.

Null is the normal case for both new strings, at least at first, and it travels safely: Parcel.writeString accepts null and readString gives null back. An item made through the old constructor therefore comes out of a parcel with null for both, the same answer as before it went in. A Parcel isn't meant as a storage format that outlives the app version which wrote it, so I see no need for a version marker in front of the new values.

I keep the Builder package-private, matching the constructor, which has no public modifier either. Items are made by the factory in the same package, and opening up construction to the whole app would be a separate decision. The class comment should mention the two optional values, since someone who meets a null district needs to know that it means the creator didn't supply one, and the getter comments should say the same in place of the claim that the answer is always null.

This alone doesn't make districts appear on screen. The factory still has to hand them over where the search response contains them, and whether it does has to be checked there. I also expect that the receiver of the view model's values copes with a district that isn't null, since the parameter exists for it, but it deserves a look once the factory begins to fill it.

A test should pin three things. An item made with the seven arguments returns those values, with null for district and adcode. An item built with all nine distinct values returns each from its own getter, which would expose a swap in the copying constructor. And that full item, written to a Parcel, rewound and read back, still gives all nine, with a second item written right behind it to show that the reader consumes exactly what the writer produced.

@@ -8,6 +8,7 @@
 
 /**
  * Search result usable as a map input tip and passable between Android components as a Parcelable.
+ * District and adcode are optional. They are null unless the creator of the item supplied them.
  */
 public class PoiItem2 implements Parcelable, ITip {
     public static final Creator<PoiItem2> CREATOR = new Creator<PoiItem2>() {
@@ -54,21 +55,38 @@
     private String city;
     private String province;
     private String address;
-
+    /**
+     * Optional, null when not known.
+     */
+    private String district;
+    private String adcode;
+
+    /**
+     * Creates an item without district and adcode. Use the {@link Builder} to supply them.
+     */
     PoiItem2(String name, String poiId, String city, String province, String address, double latitude, double
             longitude) {
-        this.name = name;
-        this.poiId = poiId;
-        this.city = city;
-        this.province = province;
-        this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(new Builder(name, poiId, latitude, longitude)
+                .city(city)
+                .province(province)
+                .address(address));
+    }
+
+    private PoiItem2(Builder builder) {
+        name = builder.name;
+        poiId = builder.poiId;
+        city = builder.city;
+        province = builder.province;
+        address = builder.address;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
+        district = builder.district;
+        adcode = builder.adcode;
     }
 
     /**
      * Reads must follow the write order in writeToParcel exactly: five strings, then latitude,
-     * then longitude. Reordering either side swaps values silently.
+     * longitude, district and adcode. Reordering either side swaps values silently.
      */
     private PoiItem2(Parcel parcel) {
         name = parcel.readString();
@@ -78,6 +96,8 @@
         address = parcel.readString();
         latitude = parcel.readDouble();
         longitude = parcel.readDouble();
+        district = parcel.readString();
+        adcode = parcel.readString();
     }
 
     @Override
@@ -88,6 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor taking a Parcel reads in this same order.
         dest.writeString(name);
         dest.writeString(poiId);
         dest.writeString(city);
@@ -96,14 +117,16 @@
         dest.writeString(address);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-    }
-
-    /**
-     * No adcode or district is kept, so these always return null.
+        dest.writeString(district);
+        dest.writeString(adcode);
+    }
+
+    /**
+     * Returns the adcode, or null if none was supplied when the item was created.
      */
     @Override
     public String getAdcode() {
-        return null;
+        return adcode;
     }
 
     @Override
@@ -111,9 +134,12 @@
         return address;
     }
 
+    /**
+     * Returns the district, or null if none was supplied when the item was created.
+     */
     @Override
     public String getDistrict() {
-        return null;
+        return district;
     }
 
     /**
@@ -148,4 +174,56 @@
     public String getProvince() {
         return province;
     }
+
+    /**
+     * Collects the values of an item by name, so that the many texts cannot be mixed up by position.
+     * Texts that are not set stay null. The point is required, as a missing one would read as 0, 0.
+     */
+    static class Builder {
+        private final String name;
+        private final String poiId;
+        private final double latitude;
+        private final double longitude;
+        private String city;
+        private String province;
+        private String address;
+        private String district;
+        private String adcode;
+
+        Builder(String name, String poiId, double latitude, double longitude) {
+            this.name = name;
+            this.poiId = poiId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        Builder district(String district) {
+            this.district = district;
+            return this;
+        }
+
+        Builder adcode(String adcode) {
+            this.adcode = adcode;
+            return this;
+        }
+
+        PoiItem2 build() {
+            return new PoiItem2(this);
+        }
+    }
 }
